When the network type comes back as (2, 2) because the connectivity lookup failed, nothing in the log says why. A missing ConnectivityManager, no active network, and an active network without capabilities all look the same. The NR probe for cellular type 19 also reads a state and throws it away without recording it. Each of these outcomes should be logged. The returned pairs must not change.

In detectNetwork, two early returns produce `new NetworkTypePair(2, 2)` without any log: when `cm` is null, and when `capabilities` is null. The second case hides two different situations. `cm.getActiveNetwork()` can return null when the device has no active network, and the capabilities lookup can also come back null for a network that exists. From the ad request side both look like an ordinary "category 2" answer, so a wrong network type in requests cannot be traced to its cause.

The NR probe in detectMobileNetwork has a similar gap. It reflects into `getServiceState` and then into `getNrStatus` or `getNrState`. It casts the result to `Integer nrState` and then does nothing with it. The only line it ever logs is the catch branch. A success, a null result, a null ServiceState, or neither candidate method being declared all leave no trace. The probe is there to learn the NR state, so it should report what it found.

I will keep every return value as it is and only add `AdLog.f` calls, the logger the file already uses for the reflection failure. At the null-capabilities return I check `activeNetwork` and log either "no active network" or the network plus "no capabilities", because the Network object's string form names the network. In the probe I log the method name and the value it returned. I also log a null result, a missing candidate method (with the runtime ServiceState class name), and a null ServiceState. Logging the NR state would not be enough on its own. The failures of interest are exactly the cases where nothing reaches the point of reading a value. I leave the Ethernet and other-transport fallback alone. That is a deliberate classification, not a failed lookup.

Two examples. Suppose there is no active network, so `getNetworkCapabilities(null)` yields null. Today detectNetwork returns (2, 2) and logs nothing. Afterwards it still returns (2, 2) and logs "No active network, falling back to network type (2, 2)". Now take a cellular network with rawType 19 where `getNrState` is declared and returns 3. Today the result is (19, 19) with no output. Afterwards it is still (19, 19), and the log shows "NR state via getNrState: 3". The comment saying the probe value "is not used" becomes false once the value is logged, so I reword it to say the value is only logged and does not affect the result.

A test should pin down that the returned pairs are identical in each of these cases. It should also check that the expected message appears for a missing ConnectivityManager, a null active network, and null capabilities on a non-null network. The probe can be checked with a ServiceState whose NR method returns a value and with one that declares neither candidate. The `getDeclaredMethod` lookup on the TelephonyManager's runtime class may still throw and end in the existing catch, which keeps its current message.

@@ -29,11 +29,21 @@
 
     public final NetworkTypePair detectNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return new NetworkTypePair(2, 2);
+        if (cm == null) {
+            AdLog.f("ConnectivityManager unavailable, falling back to network type (2, 2)");
+            return new NetworkTypePair(2, 2);
+        }
 
         Network activeNetwork = cm.getActiveNetwork();
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-        if (capabilities == null) return new NetworkTypePair(2, 2);
+        if (capabilities == null) {
+            if (activeNetwork == null) {
+                AdLog.f("No active network, falling back to network type (2, 2)");
+            } else {
+                AdLog.f("No capabilities for active network " + activeNetwork + ", falling back to network type (2, 2)");
+            }
+            return new NetworkTypePair(2, 2);
+        }
 
         // Wi-Fi is tested first, so a network with both transports is treated as Wi-Fi.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -73,7 +83,7 @@
         // -1 marks a cellular connection: the category becomes the raw network type
         if (type == -1) {
             if (rawType == 19) {
-                // probe the NR state through ServiceState by reflection; the value read is not used
+                // probe the NR state through ServiceState by reflection; the value read is only logged
                 TelephonyManager serviceTm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (serviceTm != null) {
                     try {
@@ -99,8 +109,15 @@
                                 Object result = nrMethod.invoke(serviceState);
                                 if (result != null) {
                                     Integer nrState = (Integer) result;
+                                    AdLog.f("NR state via " + nrMethod.getName() + ": " + nrState);
+                                } else {
+                                    AdLog.f("NR state via " + nrMethod.getName() + " returned null");
                                 }
+                            } else {
+                                AdLog.f("No NR state method found on " + serviceState.getClass().getName());
                             }
+                        } else {
+                            AdLog.f("getServiceState returned null, NR state unknown");
                         }
                     } catch (Exception e) {
                         // Any reflection or cast failure is only logged; category and rawType are
